Tapping a file or image message sometimes does nothing at all. If the message carries no file or image, if the file cannot be previewed, or if the image has no pictures to show, the preview helpers in AIMsgHelper end silently. The calling screen cannot tell this from a successful preview, so it has no chance to show the user a hint. Let a caller optionally learn that nothing was opened, and whether the content was missing or the file is just not previewable. Callers that do not ask for this, and every preview that opens today, must behave exactly as now.

Both preview helpers have several ways to finish without opening anything, and none of them leaves a trace. In handlerFilePreview, a missing message, content or fileInfo takes the elvis return, and a file that fails canPreview skips the if block. In handlerImagePreview, a missing image skips the also block, and a null or empty result from getPreviewImgs skips the launch. In all four cases the caller gets Unit back, the same as after a successful preview.

The screen is the right place to tell the user something, because it knows whether a toast, a disabled state or nothing at all fits. It could repeat the checks on fileInfo, canPreview and getPreviewImgs before calling, but then the rule for what can be previewed would live in two places and could drift apart. The helper already makes the decision, so it should also report it.

I add an optional last parameter, failCb, to both functions, with null as its default. The item models for file, image and text-image messages call these helpers with just a context and a message, so those calls still compile and still get silence. Returning a Boolean would be the obvious alternative, but it changes the declared result of functions documented as returning nothing, and it cannot say why the preview did not open. Throwing is worse, since a tap on an unsupported file is an ordinary event.

The reason matters because the two situations call for different wording. "There is nothing here" and "this file cannot be previewed" are different messages to a user. A small enum, PreviewFailure, carries that difference with two values, NO_CONTENT and NOT_PREVIEWABLE. I put it inside the object, next to the functions that produce it. Splitting NO_CONTENT further, into a null message versus a null fileInfo for instance, would expose details that a screen can hardly act on.

For files, take a msg of null. Today the function returns at the fileInfo lookup and the caller learns nothing; with the change, failCb receives NO_CONTENT and the function returns. Take a message whose fileInfo is present but whose canPreview() gives false. Today the if block is skipped; now the else branch passes NOT_PREVIEWABLE. When canPreview() gives true, openWebPage runs with the same arguments as before and failCb is not called. That includes a null url, which is still passed on as an empty string. I leave that case alone because a page open is still attempted, and existing behaviour should not shift under a reporting option.

For images, a message without an image currently falls through the safe call; now the elvis after the also block reports NO_CONTENT. This is safe because also returns its receiver, so the right-hand side runs only when the image itself is null, whatever happened inside the block. An image with a non-router operation and a preview list of size 0 also reports NO_CONTENT, from inside the block, and the outer elvis does not fire a second time. With a list of two pictures the viewer still launches at index 0 and nothing is reported.

The ROUTER operation needs a clear boundary. There the helper hands image.router to ALinkDispatcher and does not look at any result, so it cannot honestly claim that the link failed to open. I therefore never call failCb on that path, and the parameter's documentation says that router jumps are not reported. The comments that describe the silent return and the empty list also have to be brought in line, as does the header's summary of the preview helpers.

Tests should pin down that each failing case calls failCb exactly once, synchronously, with the right value: a null message for both helpers, a file whose canPreview() is false, and an image with an empty preview list. They should also check that a previewable file, a non-empty picture list and a ROUTER image never call it, and that every failing case stays quiet when failCb is omitted.

@@ -3,8 +3,8 @@
  * text and submitting card actions go through AIChatApi, and each successful response is broadcast
  * as a MsgUpdateEvent through notifyMsgUpdate. Incoming messages are broadcast as
  * OnNewAIMsgsEvent, grouped by conversation. The preview helpers open a file as a web page, or an
- * image through either the router dispatcher or the picture viewer. The object holds no state
- * apart from one constant.
+ * image through either the router dispatcher or the picture viewer, and tell an optional callback
+ * when there is nothing they can show. The object holds no state apart from one constant.
  */
 package com.elvovel.app.aiCopilot.common.chat.utils
 
@@ -46,14 +46,22 @@
      *
      * @param ctx 上下文环境
      * @param msg AIChatMessage对象，包含文件信息
+     * @param failCb 未打开预览时的回调函数，参数为未打开的原因
      * @return 无返回值
      */
-    fun handlerFilePreview(ctx: Context, msg: AIChatMessage?) {
-        // Returns silently when the message, its content or its file info is missing. Files that
-        // fail canPreview are ignored, and a null url is passed on as an empty string.
-        val file = msg?.content?.fileInfo ?: return
+    fun handlerFilePreview(ctx: Context, msg: AIChatMessage?, failCb: ((PreviewFailure) -> Unit)? = null) {
+        // Nothing is opened when the message, its content or its file info is missing, or when
+        // the file fails canPreview; failCb, if given, is told which of the two it was. A null
+        // url is passed on as an empty string and is not reported.
+        val file = msg?.content?.fileInfo
+        if (file == null) {
+            failCb?.invoke(PreviewFailure.NO_CONTENT)
+            return
+        }
         if (file.canPreview()) {
             openWebPage(ctx, file.url ?: "")
+        } else {
+            failCb?.invoke(PreviewFailure.NOT_PREVIEWABLE)
         }
     }
 
@@ -62,14 +70,16 @@
      *
      * @param ctx 上下文环境
      * @param msg AI聊天消息对象，包含图片信息
+     * @param failCb 没有可预览图片时的回调函数，参数为未打开的原因；路由跳转的结果不会回调
      * @return 无返回值
      */
-    fun handlerImagePreview(ctx: Context, msg: AIChatMessage?) {
+    fun handlerImagePreview(ctx: Context, msg: AIChatMessage?, failCb: ((PreviewFailure) -> Unit)? = null) {
         msg?.content?.image?.also { image ->
             val operation = AIImageContent.OperationType.of(image.operation)
             // A ROUTER operation hands image.router to the link dispatcher instead of showing
             // pictures. Any other operation opens the viewer at index 0 over getPreviewImgs, but
-            // only when that list is non-empty.
+            // only when that list is non-empty. A null or empty list, like a missing image, is
+            // reported to failCb as NO_CONTENT.
             if (operation == AIImageContent.OperationType.ROUTER) {
                 ALinkDispatcher.handle(image.router)
             } else {
@@ -78,9 +88,11 @@
                     ShowWebImageActivity.launch(
                         ctx, 0, previewImgs
                     )
-                }
-            }
-        }
+                } else {
+                    failCb?.invoke(PreviewFailure.NO_CONTENT)
+                }
+            }
+        } ?: failCb?.invoke(PreviewFailure.NO_CONTENT)
     }
 
     /**
@@ -205,5 +217,16 @@
         return !convId.isNullOrEmpty() && convId != msg?.sender
     }
 
+    /**
+     * 预览未能打开的原因
+     */
+    enum class PreviewFailure {
+        // 消息中没有可预览的文件或图片内容
+        NO_CONTENT,
+
+        // 文件存在，但不支持预览
+        NOT_PREVIEWABLE
+    }
+
     const val ID_MSG_MODEL_LOADING = "-1"
 }
